A boss download gets exactly one try. If the connection is missing for a moment, the client returns no usable status, or the body cannot be parsed, the caller is told at once that it failed, although the same request might well work a second later. Let a caller ask for a limited number of further tries, with a growing pause between them that never exceeds 30 seconds; negative settings are rejected. Callers who ask for nothing keep today's single try. Success or failure is still reported once, a recovered download carries no leftover error, and cancelling ends the tries.

Today `doInBackground` makes a single pass. It asks `EMSAPI.isInternetConnected()`, sends one request if the answer is yes, and records either parsed results or error message 3. There are three ways to end up with that error: no connection, a status of -1, or an exception somewhere between building the request and the return of the process callback. All three are final the first time they happen.

On a phone that is harsh. A connection check that fails while the device moves between networks says little about the next second, and the same goes for a request that dies halfway. The caller can only construct another downloader and start over, because an `AsyncTask` instance may be executed just once. The waiting and counting would then have to live in every caller, while the knowledge of what counts as a failed download sits here.

So I want the repetition inside the background work, switched on by the caller through `setRetry(int maxRetries, long retryDelayMillis)`. Both values start at zero, which leaves the single try in place. `Boss` starts a downloader with either `runThread` or `runWithoutThread` and then reads `getBossArgs`, and both routes pass through `doInBackground`, so placing the loop there serves both without touching a constructor or the `Callback` interface.

The alternative would be to restart from the failure callback. That does not work with the same task object, and it would miss the synchronous path, where `onPostExecute` never runs. Putting the repetition into the HTTP client is also less attractive: at that level an unparseable body probably still looks like a good answer, whereas here it is already known to be a failure.

I split the work in two. `attemptRequest` keeps the existing request and parsing code and returns whether it completed, and `doInBackground` decides what follows. The connection check moves along with the request, so every attempt asks again. That matters, because a missing connection is the case most likely to mend itself during a pause; checking only once before the loop would defeat the purpose.

The error message needs care. At present each failing branch writes it into `bossArgs` on the spot. If I simply looped around that code, a first failure followed by a success would leave both results and message 3 in the same object, and a synchronous caller reading `getBossArgs` could mistake the recovered download for a broken one. I therefore write the message once, after the last attempt, and only when that attempt did not complete.

There is a less obvious case in the process callback. It runs inside the try block, after the results and the status are already stored, so an exception thrown by the caller's own `onBossDownloadProcess` lands in the same catch. Repeating the request for that would be wrong: the server has answered and the caller has already been notified. The loop therefore also stops as soon as `getJsonResults()` is not null. In that case the results and the error message are both set, exactly as they are now.

The same condition keeps the notifications single. `onBossDownloadProcess` is only reached once results exist, and existing results end the loop, so in one run of a fresh downloader it fires at most once however many attempts came before. What counts as success does not move either: any status other than -1 with a body that parses completes the attempt, so an error status with a JSON body is not repeated. Changing that would alter what callers receive, and it is a separate question.

Take a downloader with no retry setting whose client returns -1. Now the branch stores message 3 and the method ends. Under the new code `attemptRequest` returns false, `retriesLeft` is 0, the loop body never runs, no pause happens and message 3 is stored. The outcome is the same. With `setRetry(3, 1000)` and a device that is offline for the first two checks, the present logic would give up at the first check; the new logic waits 1000 ms, fails again, waits 2000 ms, and then sends the request. If that parses, the results are stored and no error message is set.

If all four attempts of that setting fail, the pauses are 1000, 2000 and 4000 ms, and the message is stored after the fourth. Doubling gives a struggling server some room, but it needs a ceiling, so I cap each pause at 30000 ms. With `setRetry(2, 20000)` the pauses are 20000 and then 30000 rather than 40000. The first pause is capped as well, which also means the doubling can never overflow a `long`.

Cancellation has to work during a pause, otherwise a cancelled task would sleep on and send requests nobody wants. `waitBeforeRetry` checks `isCancelled()` before and after sleeping, and treats an interrupt as an instruction to stop. It restores the interrupt flag, because on the synchronous path the thread belongs to the caller. A request already in progress is not cut short by these checks; they only prevent the next one.

The pauses have a cost that belongs in the documentation. With `runThread` a waiting download occupies a thread of the shared pool, and with `runWithoutThread` it blocks the caller for the whole sequence. Scheduling the next attempt with a handler would free the thread, but it would split one task into several and give the synchronous path nothing to wait on. For a short, bounded series I prefer the plain sleep. Negative arguments throw an `IllegalArgumentException`, since no sensible meaning exists for them.

Repeating a request also raises the question of side effects, since a response can be lost after the server has acted. `isServerLessEndPoint` starts as true and selects the GET builder, which is the milder case, but an endpoint may still do work on a GET. That is a further reason to keep the feature opt-in and to say in the setter's comment that it is meant for requests that are safe to repeat. A request that can never be built is repeated as well, because the catch does not tell causes apart; the limit keeps that waste small.

A few comments go stale with the split: the one on the GET or POST choice names `doInBackground`, as does the one saying where the cause is printed, and both should point to `attemptRequest`. Tests should pin down one attempt by default, recovery after an offline check with no error message left behind, exactly `maxRetries + 1` attempts when everything fails, no repetition when the process callback throws, and no further request after a cancel during a pause. The connection check and the client are reached directly, so such tests probably need a way to stand in for them.

@@ -1,5 +1,7 @@
 /*
  * Sends one JSON request to a boss endpoint off the main thread and reports back through Callback.
+ * A request that brings back no results is repeated when the caller has allowed it with setRetry;
+ * only the final outcome is reported.
  * The constructor stores the URL and body in a BossArgs. doInBackground fills that BossArgs with
  * either parsed results and status, or error message 3. onPostExecute then reads it on the main
  * thread to choose between the success and failure callbacks. onBossDownloadProcess fires from
@@ -27,9 +29,17 @@
     private BossArgs bossArgs;
     private Callback callback;
       private boolean gzip;
-       // Chooses GET (true) or POST request building in doInBackground; it starts true and is
+       // Chooses GET (true) or POST request building in attemptRequest; it starts true and is
        // passed on to the GET builder.
        private boolean isServerLessEndPoint=true;
+
+    // No single pause between two attempts is longer than this.
+    private static final long MAX_RETRY_DELAY_MILLIS= 30000;
+
+    // Further attempts allowed after the first one; 0 means a single try.
+    private int maxRetries= 0;
+    // Pause before the first retry; it doubles before each later one.
+    private long retryDelayMillis= 0;
 
     // base constructor
     public BossDownloader(String url, JSON postData, Callback callback) {
@@ -49,8 +59,48 @@
 
     // Must be executed in a background thread
     @Override protected Void doInBackground(String... requests) {
-        // With no connection, no request is made and only the error message is set, which sends
-        // onPostExecute to the failure callback.
+        int retriesLeft= this.maxRetries;
+        long delay= Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        boolean completed= attemptRequest();
+
+        // Stored results end the loop even if the attempt did not complete: the server has
+        // answered and only the process callback threw, so asking again would be wrong.
+        while (!completed && this.bossArgs.getJsonResults() == null
+                && retriesLeft > 0 && waitBeforeRetry(delay)) {
+            retriesLeft--;
+            delay= Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            completed= attemptRequest();
+        }
+
+        // Set only after the last attempt, so that a download which recovers on a retry does
+        // not carry the error of an earlier attempt.
+        if (!completed) {
+            this.bossArgs.setErrorMessage(getMessage(3));
+        }
+        return null;
+    }
+
+    // Sleeps between two attempts. Returns false when no further attempt should be made because
+    // the task was cancelled or the thread was interrupted.
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread, see runWithoutThread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Makes one attempt and stores its results. Returns false when the attempt failed; the error
+    // message is left to doInBackground.
+    private boolean attemptRequest() {
+        // With no connection, no request is made and the attempt fails. The connection is checked
+        // on every attempt, because it may be back after a pause.
         if (EMSAPI.isInternetConnected()) {
             try {
                 HttpClient client= new HttpClient();
@@ -64,10 +114,10 @@
 
 
                 int status= response.getStatusCode();
-                // A status of -1 is handled as no usable response: results stay null, so
-                // onPostExecute reports failure.
+                // A status of -1 is handled as no usable response: results stay null and the
+                // attempt fails.
                 if (status == -1) {
-                    this.bossArgs.setErrorMessage(getMessage(3));
+                    return false;
                 }else{
                     String contentAsString= response.getContentAsString();
                     JSON jsonResults = new JSON(contentAsString);
@@ -76,20 +126,16 @@
                     if (callback!= null) {
                         callback.onBossDownloadProcess(status,jsonResults);
                     }
-
+                    return true;
                 }
 
             } catch (Exception e) {
-                // Any exception, such as a body the JSON constructor rejects, leaves results
-                // unset, so onPostExecute reports failure with error 3.
+                // Any exception fails the attempt. A body the JSON constructor rejects leaves
+                // results unset, while one thrown by the process callback comes after they are set.
                 e.printStackTrace();
-                this.bossArgs.setErrorMessage(getMessage(3));
             }
         }
-        else {
-            this.bossArgs.setErrorMessage(getMessage(3));
-        }
-        return null;
+        return false;
     }
 
     // Perform the callback notification in the main thread
@@ -103,7 +149,7 @@
             }
             else {
                 // The exception argument is always null here; the cause is only printed in
-                // doInBackground.
+                // attemptRequest, once for each attempt that threw.
                 callback.onBossDownloadFailure(bossArgs.getErrorMessage(),null);
             }
         }
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Runs the request on the calling thread.
+     * Runs the request on the calling thread, which is also blocked during the pauses between
+     * retries.
      */
     public void runWithoutThread() {
         // Calling doInBackground directly skips onPostExecute, so only onBossDownloadProcess is
@@ -138,6 +185,24 @@
     }
 
     /**
+     * Allows a request that brought back no results to be repeated. Without this call there is a
+     * single try. Must be set before running, and only for requests that are safe to repeat, since
+     * the server may have handled an attempt whose response was lost.
+     * A waiting download keeps its thread, so keep the number of retries small.
+     *
+     * @param maxRetries       further attempts after the first one, 0 for none
+     * @param retryDelayMillis pause before the first retry; it doubles before each later one and
+     *                         is never longer than 30 seconds
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * On boss download success and failures, do something here
      */
     public interface Callback {
